Usage figures go wrong when the process outlives midnight or the clock moves. The operation day count is fixed at its first successful reading, so a long-running process keeps reporting yesterday's number. The day difference can overcount where daylight saving ends, and cuts partial days short when its arguments are reversed. Elapsed time jumps or turns negative when the device clock is changed, and equals the whole epoch time if start was never marked.

The day count should follow the current local date and clock, day differences should count calendar days in either order, and elapsed time should ignore clock changes and be zero before start is marked. The stored first-run time and day numbering must stay.

The figures here share one weakness: they treat a wall-clock reading as something that stays good for as long as the process lives. getOperationDaysString returns operationDays whenever it is not -1, and nothing in that check asks which day the value belongs to. A process that is kept alive overnight therefore goes on answering with the number it worked out the evening before.

Take a first run stored on 8 March and a process that first asks at 22:00 on 10 March. daysBetween gives 2, the count is 3, and operationDays holds 3. At 00:30 on 11 March the present code still returns "3", while a process started at that moment would say "4". With the count tied to its local date, the same call sees that the date has moved, works the figure out again and returns "4".

The simplest cure is to drop the cache and compute on every call, but that breaks the first run. getOperationDays returns 0 when it records the time, and any later computation on the same day returns 1, because the result is the day difference plus one. Today the cache is what holds the 0 steady for the rest of that process. So I keep the cache and give it a date: the value is reused while today's local day number matches the one it was stored with, and -1 still means that there is nothing to reuse.

Recomputing later in the process raises a question about the context. At present a null context is harmless once the count is cached, since the cached branch never touches it. If a new day forced another preferences read, a caller passing null after midnight would go from a usable number to "-1". I avoid that by remembering the first-run timestamp in a static field once it has been read or recorded. After that the context is not needed, and a null context gives -1 only when no first-run time is known yet.

The stored side stays as it is. The key is still operation_days_time, the value is still the epoch time in milliseconds, and it is written only when no positive value is found. Existing installs keep their history, and the numbering remains 0 for the recording call, 1 for the same calendar day in a later process and 2 for the next calendar day.

A clock set back needs some care. A current time earlier than the first-run time gives -1, and I keep that rule. The difference is that a live process now notices when the clock lands on another date, so it can move from a cached number to "-1", just as a new process would. A correction that stays within the same date does not disturb the cached value. That matters on a first run, where a small backwards time sync would otherwise turn 0 into -1.

The second fault is in daysBetween itself. It divides elapsed milliseconds by a fixed 24 hours, steps cal2 back by that many days and one more, and adds a day if the day of month matches. That works for ordinary days, but a local day on which daylight saving ends has 25 hours, and two moments inside it can be more than 24 hours apart.

In New York, 2 November 2025 is such a day. With smallDate at 00:10 and bigDate at 23:50, the elapsed time is 24 hours 40 minutes, so days starts at 1. cal2 goes back to 1 November and then to 31 October, 31 does not equal 2, and the method returns 1 for two times on one date. The operation count is then 2 where it should be 1. Under the new lines both timestamps map to the same local day number, the difference is 0 and the count is 1.

I could add another correction to the Calendar arithmetic, but the clearer approach is to turn each timestamp into a local day number and subtract. TimeZone.getOffset(time) gives the offset in force at that instant, daylight saving included, so adding it and dividing by a day's milliseconds yields the date's position since 1970. The short or long day then vanishes from the arithmetic. The existing example of 23:00 on the 1st and 01:00 on the 2nd still gives 1, and two times on the same day still give 0.

Reversed arguments also change, and since daysBetween is public I want that to be deliberate. Today 01:00 on the 2nd as smallDate and 23:00 on the 1st as bigDate gives 0, because the division truncates to 0 and the stepped-back date does not match. Subtracting day numbers gives -1, the mirror of the forward result. getOperationDays never passes them in that order, as it returns -1 first. For moments before 1970, integer division rounds toward zero, so the helper steps down one day when the remainder is negative; otherwise the days on either side of the epoch would merge.

The same helper supplies the date for the cache, which is why I prefer it to a separate year and day-of-year key. It reads the default zone on each call, so if the device moves to a zone where the local date differs, the count is worked out afresh. Both timestamps are then interpreted in the new zone. I also take the current time once in getOperationDaysString and pass it down, so that a call straddling midnight cannot store one day's count under another day's date.

Because the cached answer now spans two fields, a second thread could pair a new date with an old count. I make getOperationDaysString synchronized to rule that out. Reports may well be built off the main thread, though that is an assumption on my part, and the lock is held only for a little arithmetic and at most one preferences lookup and one preferences write. operationDays stays public with the same type and -1 default. Any code that assigns it directly probably deserves a check, since a value set from outside now lasts only if its date also matches.

Elapsed time has the same root cause. markStartTime stores System.currentTimeMillis and getElapsedTime subtracts it from another such reading. If start is marked at 10:00 and the clock is put back an hour at 10:05, the result is minus 55 minutes, or -3300000. SystemClock.elapsedRealtime is unaffected by clock changes and gives 300000. I choose it over uptimeMillis because it keeps running in deep sleep, as the wall clock does, so ordinary results keep their meaning. The manager marks the start during startup, and only the first call counts, as before. An unmarked start needs an explicit sentinel: leaving 0 there would now report time since boot, which is no better than the epoch value returned today, so getElapsedTime answers 0 until a start is marked.

Tests should fix the default time zone and restore it afterwards. For daysBetween I want the same day, 23:00 to 01:00, the 25-hour day above, a 23-hour day, a month boundary and a reversed pair. For the count, a first run should stay at 0 through its own day and become 2 after midnight, including when the later call passes a null context. For elapsed time, the cases are zero before marking, a second mark that has no effect, and a wall-clock change that leaves the result alone.

@@ -1,69 +1,87 @@
 /*
  * Derives usage figures: calendar days since the first recorded run, time since process start,
  * channel and locale checks, and interval values from AiolosGlobals that switch in debug builds.
- * The first-run timestamp is kept in preferences under operation_days_time. The day count and
- * launch time are cached in static fields for the life of the process.
+ * The first-run timestamp is kept in preferences under operation_days_time and is remembered once
+ * known. The day count is cached only for the local date it was worked out on. The launch time is
+ * an elapsedRealtime reading, so changes to the device clock do not affect it.
  */
 package com.jalnoren.aiolos.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnoren.aiolos.core.AiolosGlobals;
 
-import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class OperationStats {
     /**
-     * 运营天数
+     * 运营天数，仅在 operationDaysDate 当天有效，-1 表示尚未得到
      */
     public static int operationDays = -1;
 
     /**
+     * operationDays 对应的本地日期序号
+     */
+    private static long operationDaysDate = -1L;
+
+    /**
+     * 首次运行时间，-1 表示本进程尚未读取
+     */
+    private static long firstRunTime = -1L;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * 获得运营天数
      */
-    private static int getOperationDays(Context context) {
-        if (null == context) {
+    private static int getOperationDays(Context context, long currentTime) {
+        // The context is needed only until the first-run time is known.
+        if (firstRunTime <= 0) {
+            if (null == context) {
+                return -1;
+            }
+            long storedTime = PreferenceUtil.getLong(context,
+                    "operation_days_time", -1);
+            // No stored time means this is the first run, so the time is recorded and the run
+            // counts as day 0.
+            if (storedTime <= 0) {
+                // 记录当前时间
+                PreferenceUtil.putLong(context, "operation_days_time",
+                        currentTime);
+                firstRunTime = currentTime;
+                return 0;
+            }
+            firstRunTime = storedTime;
+        }
+        // 说明系统时间被修改
+        if (currentTime < firstRunTime) {
             return -1;
         }
-        long operationFirstTime = PreferenceUtil.getLong(context,
-                "operation_days_time", -1);
-        long mCurrentTime = System.currentTimeMillis();
-        // No stored time means this is the first run, so the time is recorded and the run counts
-        // as day 0.
-        if (operationFirstTime <= 0) {
-            // 记录当前时间
-            PreferenceUtil.putLong(context, "operation_days_time",
-                    mCurrentTime);
-            return 0;
-        } else {
-            // 说明系统时间被修改
-            if (mCurrentTime < operationFirstTime) {
-                return -1;
-            }
-            // Two times on the same calendar day give 1, and times on the next calendar day give
-            // 2.
-            return daysBetween(operationFirstTime, mCurrentTime) + 1;
-        }
+        // Two times on the same calendar day give 1, and times on the next calendar day give 2.
+        return daysBetween(firstRunTime, currentTime) + 1;
     }
 
 
     /**
      * 获得运营天数
      */
-    public static String getOperationDaysString(Context context) {
-        // 获得运营天数
-        if (operationDays != -1) {
-            return operationDays + "";
-        } else {
+    public static synchronized String getOperationDaysString(Context context) {
+        long currentTime = System.currentTimeMillis();
+        long today = localDay(currentTime);
+        // The cached count is reused only on its own date. This keeps the first run at 0 for the
+        // rest of that day and lets the count move on after midnight.
+        if (operationDays == -1 || operationDaysDate != today) {
             // A -1 result, from a null context or a clock set back, is stored but is also the
             // sentinel, so it is recomputed on the next call.
-            operationDays = getOperationDays(context);
-            return operationDays + "";
+            operationDays = getOperationDays(context, currentTime);
+            operationDaysDate = today;
         }
+        return operationDays + "";
     }
 
     /**
@@ -83,24 +101,31 @@
         return !TextUtils.equals(language, "zh");
     }
 
-    private static long firstLaunchTime = 0L;
+    private static final long NOT_MARKED = -1L;
+
+    /**
+     * 首次记录启动时的 elapsedRealtime，不受系统时间修改影响
+     */
+    private static long launchRealtime = NOT_MARKED;
 
     /**
      * 记录启动时间
      */
     public static void markStartTime() {
-        // Only the first call counts. Before any call, getElapsedTime returns the whole current
-        // epoch time in millis.
-        if (firstLaunchTime == 0) {
-            firstLaunchTime = System.currentTimeMillis();
+        // Only the first call counts. elapsedRealtime keeps running while the device sleeps.
+        if (launchRealtime == NOT_MARKED) {
+            launchRealtime = SystemClock.elapsedRealtime();
         }
     }
 
     /**
-     * 获取启动时长
+     * 获取启动时长（毫秒），尚未记录启动时间时返回 0
      */
     public static long getElapsedTime() {
-        return System.currentTimeMillis() - firstLaunchTime;
+        if (launchRealtime == NOT_MARKED) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - launchRealtime;
     }
 
     public static boolean isAdSdkEnabled(Context context) {
@@ -121,25 +146,27 @@
     }
 
     /**
-     * 判断两个时间戳之间相差的天数
+     * 判断两个时间戳之间相差的自然日天数，bigDate 日期较早时为负数
      */
     public static int daysBetween(long smallDate, long bigDate) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(smallDate);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeInMillis(bigDate);
-        // Example: smallDate is 23:00 on the 1st and bigDate is 01:00 on the 2nd. days is 0, cal2
-        // steps back one day to the 1st, the day of month matches, and days becomes 1. Two times
-        // on the same day give 0, because cal2 lands on the previous day.
-        int days = (int) ((bigDate - smallDate) / (1000 * 60 * 60 * 24));
-        cal2.add(Calendar.DAY_OF_MONTH, -days);
-        cal2.add(Calendar.DAY_OF_MONTH, -1);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        int day2 = cal2.get(Calendar.DAY_OF_MONTH);
-        if (day == day2) {
-            days++;
+        // Example: 23:00 on the 1st and 01:00 on the 2nd give 1. Two times on the same day give 0,
+        // however many hours that day has.
+        return (int) (localDay(bigDate) - localDay(smallDate));
+    }
+
+    /**
+     * 获得时间戳所在本地日期的序号，1970 年 1 月 1 日为 0
+     */
+    private static long localDay(long time) {
+        // The offset in force at that moment includes daylight saving, so days of 23 or 25 hours
+        // still count as one.
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long day = localTime / DAY_MILLIS;
+        // Division rounds toward zero, so a time before 1970 has to step down to its own day.
+        if (localTime % DAY_MILLIS < 0) {
+            day--;
         }
-        return days;
+        return day;
     }
 
     /**
